On the screen listing my published group buys, a row action can hit the wrong group buy. Delete and take-off-shelf look the row up by list position only when the dialog is confirmed, and a successful shelf change is shown at the position that was tapped. If the list reloads in between, another group buy is affected, or the position no longer exists. Actions must stay with the group buy the user tapped. Confirming a take-down of one that is already off the shelf should send nothing. Loading further pages must not list the same group buy twice.

The list treats a position as if it were the name of a group buy. The click listener receives a position at the tap, which is correct at that instant, but three later moments reuse it: the delete confirmation, the take-down confirmation and `onShelfOffSuccess`. Each calls `groupBuyAdapter.getData().get(position)` again, against whatever the list holds by then.

The list can change in that interval. A page 1 reply clears the data and fills it again, and nothing ties such a reply to the state of a dialog. A user can pull to refresh, tap delete while the reply is still on its way, and answer the dialog after the rows are replaced. The presenter also calls `onRefresh` itself, probably after a successful delete, so reloads do not only come from the user's finger.

Take a list with ids 31, 32, 33 and a tap on delete for 32, at position 1. While the dialog is open the reload brings 34, 31, 32, 33. Confirming today reads position 1 and sends a delete for 31, which the user never chose. If the reload brings only 31, position 1 does not exist and the lookup throws. Once the row itself is held from the tap, the request goes out for 32 in both cases.

So I take the `GroupBuy` once, at the top of the listener, and let every branch use it. Edit, detail, join records and republish run immediately and are correct today, but they read better from the same local, and it leaves no pattern of positional lookups for someone to copy into a delayed callback. The two dialogs move into their own methods that receive the row, so no position is in scope there to misuse.

The shelf result is harder, because the presenter answers with only an int. Today that int is the position, and the success handler flips the status of whatever row sits there. I could remember rows by position, but two requests from the same position, before and after a reload, would collide, and a failed request would leave an entry that a later one could pick up by mistake. A running code per request avoids both: the activity stores the row under the code, sends the code where the position used to go, and gets it back in `onShelfOffSuccess`.

This relies on the presenter passing the int through untouched. It calls `mView.onShelfOffSuccess(position)`, so that is very probably all it does with the value, but it is the one thing outside this screen that I still have to check. The signatures keep their types, so neither the interface nor the presenter has to change. A request that fails leaves one small map entry behind until the activity goes away; since codes are not reused, that entry can never match a later answer.

On success I flip the stored row, 0 to 1 or 1 to 0, exactly as the handler does now, and then carry the resulting status to the listed row with the same id. When no reload happened these are the same object and the result is what it is today. When one did, the listed row is a different object that may already show the new status, and flipping that one would turn it back. Copying the outcome is right whether the reload read the server before or after the change.

Concretely: 32 has status 0 at position 1 and the user taps its status. The reload brings 34, 31, 32 with 31 at status 1 and 32 already at status 1. Today the answer for position 1 flips 31 to 0, so 31 looks taken down when nothing happened to it. With the new lines the stored 32 goes from 0 to 1, is found at index 2, and the listed row is set to 1. The row for 31 is left alone.

I considered storing the target status at the tap instead. Two quick taps on a row at status 0 would then both aim for 1, whereas two successful toggles end at 0, which is what the present flip shows. Flipping the stored object on each answer keeps that: the first answer gives 1, the second gives 0. I also prefer not to block a second tap while a request is pending, because the screen has no dependable signal here for a failed shelf request and a row could stay locked.

The take-down dialog needs one more check. It opens only for status 1, and the call behind it works as a toggle, judging by how the handler mirrors it. If a reload shows the group buy already at 0 by the time the user confirms, sending the request would probably put it back on the shelf, the opposite of the question asked. So at confirmation I look up the current version by id and send only if it still has status 1. If the id is not among the loaded rows I use the tapped row, since a refresh shrinks the list to page 1 and a row from a later page may simply not be loaded.

Lookup by id only works cleanly if an id appears once, and today that is not guaranteed. `addData` appends whatever a later page returns. If page 1 holds ids 40 down to 21 and a group buy is published elsewhere before page 2 is fetched, offset-style paging would make page 2 start with 21 again, and the list shows it twice. A similar thing happens when a load-more raises `pageNo` to 2 while a refresh is still unanswered: the page 1 reply is no longer recognised as such, is not preceded by a clear, and appends rows already present.

I therefore merge replies: a row whose id is listed takes the place of the old object, and the rest are appended. The count that decides between `loadMoreEnd` and `loadMoreComplete` stays the size of the reply, so 20 rows with one repeat still mean another page may exist. Replies still carry no page number, so in an overlap of refresh and load-more the order of rows can be off until the next refresh; solving that needs the presenter's cooperation and is a separate matter.

Ids are compared through `String.valueOf`, the way the request parameters already turn ids into text, so the comparison does not depend on whether the id is a number or a string. The lookup is a plain scan, which is ample for lists that grow by 20 rows at a time. Dialog texts and button labels stay as they are, and the comments that describe positional access or plain appending have to follow the new behaviour.

Tests should pin the overlaps rather than the plain paths. Confirming delete after a reload that shifts the rows must send the tapped id. A shelf answer after such a reload must change only the row with the tapped id, and must change nothing if that id is gone. Two answers for one row must return it to its first status. Confirming a take-down whose row now has status 0 must send no request. Merging a full page with one known id must yield 19 more rows and still offer another page.

@@ -4,7 +4,9 @@
  * go through the adapter's child-click listener to the presenter or to other screens. The
  * presenter reports back through onGetGroupBuySuccess and onShelfOffSuccess. pageNo is shared
  * between the refresh path, which sets it to 1, the load-more path, which increments it, and the
- * result handler, which uses it to decide between replacing and appending rows. A sticky EventBus
+ * result handler, which uses it to decide between replacing the rows and merging into them. Row
+ * actions follow the tapped GroupBuy by id, not by position, because a reload can replace the list
+ * while a dialog is open or a shelf request is on its way. A sticky EventBus
  * subscription registered in loadData reloads page 1 after a publish succeeds.
  */
 package com.sysaza.app.page.activity;
@@ -29,6 +31,7 @@
 import com.sysaza.app.utils.DisplayUtils;
 import com.sysaza.app.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,19 +43,30 @@
 public class MyPublishGroupBuyActivity extends BaseActivity<SwipeRefreshRecyclerViewPageBinding, MyPublishGroupBuyPresenter> implements IMyPublishGroupBuyView {
 
     /**
-     * Assigned in initView; every click branch and result callback indexes into its data list by
-     * position.
+     * Assigned in initView. A position in its data list is only valid at the moment of the tap;
+     * anything that runs later looks the row up again with indexOfRow.
      */
     private MyPublishGroupBuyAdapter groupBuyAdapter;
 
     /**
-     * Current page, starting at 1; page 1 replies replace the list and later pages append to it.
+     * Current page, starting at 1; page 1 replies replace the list and later pages are merged into
+     * it by id.
      */
     private int pageNo = 1;
     /**
      * Also the threshold for detecting the final page in onGetGroupBuySuccess.
      */
     private final int pageSize = 20;
+
+    /**
+     * Rows with a shelf request on its way, keyed by the code sent along with the request. A failed
+     * request leaves its entry behind, which is harmless because codes are not reused.
+     */
+    private final Map<Integer, GroupBuy> shelfRequests = new HashMap<>();
+    /**
+     * Code of the latest shelf request.
+     */
+    private int shelfRequestCode = 0;
 
     @Override
     protected void initView() {
@@ -61,54 +75,43 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         groupBuyAdapter = new MyPublishGroupBuyAdapter();
-        // Each case resolves the row from the position captured when the child view was tapped.
+        // The row is taken once, at the tap, so nothing below depends on the position afterwards.
         groupBuyAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            GroupBuy row = groupBuyAdapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.delete://删除
-                    // The delete request is sent only when the dialog returns true; rows are not
-                    // removed locally here.
-                    OperateConfirmDialog.build(mActivity, 0, "是否删除此拼一拼？", null,
-                            "取消", "删除", result -> {
-                                if (result) {
-                                    mPresenter.delete(groupBuyAdapter.getData().get(position).getId());
-                                }
-                            });
+                    confirmDelete(row);
                     break;
                 case R.id.edit://编辑
                     // Same publish screen as sendAgain with the same row; the trailing flag is
                     // true here and false there.
-                    GroupBuyPublishActivity.goIntent(this, groupBuyAdapter.getData().get(position), true);
+                    GroupBuyPublishActivity.goIntent(this, row, true);
                     break;
                 case R.id.itemView:
-                    GroupBuyDetailActivity.goIntent(this, groupBuyAdapter.getData().get(position).getId());
+                    GroupBuyDetailActivity.goIntent(this, row.getId());
                     break;
                 case R.id.previewOrder:
                     // Opens the join records with the whole GroupBuy row rather than only its id.
-                    MyGroupBuyPublishJoinRecordActivity.goIntent(mActivity, groupBuyAdapter.getData().get(position));
+                    MyGroupBuyPublishJoinRecordActivity.goIntent(mActivity, row);
                     break;
                 case R.id.sendAgain://再次发布
-                    GroupBuyPublishActivity.goIntent(this, groupBuyAdapter.getData().get(position), false);
+                    GroupBuyPublishActivity.goIntent(this, row, false);
                     break;
                 case R.id.statusView:
                     // Only a row with status 1 needs confirmation, because the dialog warns that
-                    // users who have already joined will be disbanded; other statuses call
-                    // shelfOff directly.
-                    if (groupBuyAdapter.getData().get(position).getStatus() == 1) {
-                        OperateConfirmDialog.build(mActivity, 0, "是否下架此拼一拼？下架后已参与拼团的用户将自动解散！", null,
-                                "取消", "删除", result -> {
-                                    if (result) {
-                                        mPresenter.shelfOff(groupBuyAdapter.getData().get(position).getId(), position);
-                                    }
-                                });
+                    // users who have already joined will be disbanded; other statuses send the
+                    // request directly.
+                    if (row.getStatus() == 1) {
+                        confirmTakeOffShelf(row);
                     } else {
-                        mPresenter.shelfOff(groupBuyAdapter.getData().get(position).getId(), position);
+                        requestShelfToggle(row);
                     }
                     break;
             }
         });
 
         // Incrementing first means the request asks for the next page, and the non-1 pageNo makes
-        // the reply append.
+        // the reply merge into the rows already listed.
         groupBuyAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             pageNo++;
             selectMyPublishGroupBuy();
@@ -148,8 +151,8 @@
     }
 
     public void onRefresh() {
-        // With pageNo back at 1, the next reply clears the list, so a refresh never duplicates
-        // rows.
+        // With pageNo back at 1, the next reply clears the list first. If a load-more raises pageNo
+        // before that reply arrives, its rows are merged by id, so neither way duplicates rows.
         pageNo = 1;
         selectMyPublishGroupBuy();
     }
@@ -172,10 +175,12 @@
         if (pageNo == 1){
             groupBuyAdapter.getData().clear();
         }
+        // count is the size of the reply, not of what was new in it, so rows that are already
+        // listed do not end the paging early.
         int count = 0;
         if (data != null) {
             count = data.size();
-            groupBuyAdapter.addData(data);
+            mergeRows(data);
         }
         // For example, 20 rows mean another page may exist, so loadMoreComplete; 13 rows or a null
         // reply (count 0) call loadMoreEnd.
@@ -196,18 +201,98 @@
     }
 
     @Override
-    public void onShelfOffSuccess(int position) {
+    public void onShelfOffSuccess(int requestCode) {
+        // The presenter hands back the code it was given in requestShelfToggle.
+        GroupBuy row = shelfRequests.remove(requestCode);
+        if (row == null) {
+            return;
+        }
         // Mirrors the server-side toggle locally: 0 becomes 1 and 1 becomes 0; other statuses are
         // left as they are.
-        switch (groupBuyAdapter.getData().get(position).getStatus()) {
+        switch (row.getStatus()) {
             case 0:
-                groupBuyAdapter.getData().get(position).setStatus(1);
+                row.setStatus(1);
                 break;
             case 1:
-                groupBuyAdapter.getData().get(position).setStatus(0);
+                row.setStatus(0);
                 break;
-        }
-        groupBuyAdapter.notifyItemChanged(position);
+            default:
+                return;
+        }
+        // After a reload the list holds another object for the same group buy. It may already show
+        // the new status, so the result is copied to it instead of toggling it as well.
+        int index = indexOfRow(row);
+        if (index >= 0) {
+            groupBuyAdapter.getData().get(index).setStatus(row.getStatus());
+            groupBuyAdapter.notifyItemChanged(index);
+        }
+    }
+
+    private void confirmDelete(GroupBuy row) {
+        // The delete request is sent only when the dialog returns true; rows are not removed
+        // locally here.
+        OperateConfirmDialog.build(mActivity, 0, "是否删除此拼一拼？", null,
+                "取消", "删除", result -> {
+                    if (result) {
+                        mPresenter.delete(row.getId());
+                    }
+                });
+    }
+
+    private void confirmTakeOffShelf(GroupBuy row) {
+        OperateConfirmDialog.build(mActivity, 0, "是否下架此拼一拼？下架后已参与拼团的用户将自动解散！", null,
+                "取消", "删除", result -> {
+                    if (result) {
+                        // A reload may have brought a newer version of the row while the dialog was
+                        // open. If that one is off the shelf already, a toggle would undo it.
+                        int index = indexOfRow(row);
+                        GroupBuy current = index >= 0 ? groupBuyAdapter.getData().get(index) : row;
+                        if (current.getStatus() == 1) {
+                            requestShelfToggle(current);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends the shelf request with a fresh code in place of a position, so that the reply finds
+     * this row again wherever it is listed by then.
+     */
+    private void requestShelfToggle(GroupBuy row) {
+        shelfRequestCode++;
+        shelfRequests.put(shelfRequestCode, row);
+        mPresenter.shelfOff(row.getId(), shelfRequestCode);
+    }
+
+    /**
+     * Replaces the rows that are listed already and appends the others, so that one group buy never
+     * takes up two rows. The caller notifies the adapter of the replaced ones.
+     */
+    private void mergeRows(List<GroupBuy> rows) {
+        List<GroupBuy> added = new ArrayList<>();
+        for (GroupBuy row : rows) {
+            int index = indexOfRow(row);
+            if (index >= 0) {
+                groupBuyAdapter.getData().set(index, row);
+            } else {
+                added.add(row);
+            }
+        }
+        groupBuyAdapter.addData(added);
+    }
+
+    /**
+     * Returns the current position of the group buy with the same id, or -1 if it is not listed.
+     */
+    private int indexOfRow(GroupBuy row) {
+        String id = String.valueOf(row.getId());
+        List<GroupBuy> rows = groupBuyAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(String.valueOf(rows.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectMyPublishGroupBuy() {
